When a doctor changes the search keyword on the consult screen while an earlier request is still running, the late answer or error for the old keyword is still applied. The screen should follow only the latest keyword, so that consults never mismatch the search.

Each call to getConsultList shows loading and sends its own request, and its callbacks check only that the view is attached and, in onNext, that the model is a success. Nothing ties an answer to what the doctor is searching for now. If "A" is requested and then "B", and "B" answers first, the late "A" answer passes the getV() check, dismisses loading and, if successful, goes on to the view. A late failure for "A" likewise puts its message on screen during the search for "B".

I want the presenter to remember the keyword of the most recent call and let each callback compare its own keyword with it. A counter raised on every call would be simpler, but it would also drop page 1 of "A" when page 2 of "A" is requested before page 1 arrives, and both pages are wanted. Comparing keywords keeps paging as it is. The activity creates its presenter in newP(), so a plain field is enough to hold the state for one screen.

With the new check, "A" then "B" means the "A" answer returns before touching the view, whichever order they arrive in, and "B" is handled as today. Two requests for "A" with page numbers 1 and 2 both go through. The keyword may be null, so I use Objects.equals. The parameter becomes final so that the anonymous subscriber can capture it at any language level, which changes nothing for callers.

A dropped answer no longer dismisses loading, so the indicator stays up until the current search finishes, which is the better signal. This assumes showLoading and dismissLoading act on one shared indicator, which is probably so but has to be checked. The comments that say both callbacks dismiss it and describe the success path need adjusting. A test should pin down a late success and a late failure for an old keyword, two pages of one keyword, and a null keyword.

@@ -2,7 +2,8 @@
  * Supplies the consult screen with its status filter options and a paged consult list.
  * getOptionList builds a fixed three-entry list locally with no request. getConsultList shows
  * loading, then sends the question-service call through addRequest. On success it hands the page
- * bean to setPagerParams before handing its list to showConsultList.
+ * bean to setPagerParams before handing its list to showConsultList. Answers and errors for a
+ * keyword that a later call has replaced are dropped.
  */
 package com.nornevan.perinataldoctor.ui.xicoo.presenter;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class XicooConsultPresenter extends XPresent<XicooConsultActivity> {
+
+    // Keyword of the most recent getConsultList call; callbacks for any other keyword are ignored.
+    private String latestKeyword;
 
     public void getOptionList() {
         List<OptionBean> mData = new ArrayList<>();
@@ -33,14 +38,17 @@
         getV().showOptionList(mData);
     }
 
-    public void getConsultList(String keyword, int pageNo, int pageSize) {
-        // getV() is called here without a null check, so the view must be attached; both callbacks
-        // dismiss this loading indicator.
+    public void getConsultList(final String keyword, int pageNo, int pageSize) {
+        latestKeyword = keyword;
+        // getV() is called here without a null check, so the view must be attached; the callbacks
+        // for the latest keyword dismiss this loading indicator.
         getV().showLoading();
         addRequest(Api.getQuestionService()
                 .getConsultList(keyword, pageNo, pageSize), new ApiSubscriber<BaseModel<PageBean<XicooConsultBean>>>() {
             @Override
             public void onNext(BaseModel<PageBean<XicooConsultBean>> model) {
+                // Compares keywords, not calls, so several pages of one search all get through.
+                if (!Objects.equals(keyword, latestKeyword)) return;
                 if (getV() == null) return;
                 getV().dismissLoading();
                 if (model.isSuccess()) {
@@ -53,6 +61,7 @@
 
             @Override
             protected void onFail(NetError e) {
+                if (!Objects.equals(keyword, latestKeyword)) return;
                 if (getV() == null) return;
                 getV().dismissLoading();
                 getV().showMsg(e.getMessage());
